The waveform columns can only ever be drawn at the scale the engine delivers: a sample reaches value / MAX_SAMPLE of the available height. A quietly mastered track therefore shows as a thin, hard-to-read sliver, and there is no way to tone down a very loud one either. The decks should be able to set a display gain for the wave, so quiet material becomes readable. Columns must never run past the edge of the view, and the user should be able to see which columns were cut off there, in a colour of their choosing.

Today `drawSample` works out the column extent as `value * (float) (height - y) / MAX_SAMPLE`. That is a fixed linear mapping: a sample of 255 reaches exactly from y to the bottom edge, and everything below it shrinks in proportion. Nothing in the view lets a caller change that mapping. The only knobs are colour, orientation, tempo rate and play position. So the loudness of a track as the engine measured it decides how much of the view the wave fills, and a quiet recording leaves most of the deck empty.

Take a view 100 pixels high with the line at y = 50, the symmetric case. A sample of 64 now gives an extent of 64 · 50 / 255 ≈ 12.5, so the column covers about a quarter of the height. For a track whose loudest passages sit around that value, the whole waveform lives in the middle quarter, and beats are hard to pick out. With a gain of 3, the same sample becomes a level of 192 and an extent of about 37.6, which is three quarters of the height. That is the outcome I want.

The gain has to be bounded by the edge. Without a clamp, a sample of 128 at gain 3 would give a level of 384 and an extent of about 75 on a half-height of 50, drawing well outside the view. So I clamp the scaled level at `MAX_SAMPLE` before turning it into pixels. The 128 sample then gives exactly 50, filling the column from 0 to 100. Clamping in level space rather than in pixels keeps one rule for both the symmetric case and the one-sided case. In the roll views `drawSample` is called with y = 0, where the edge distance is the full height.

Clamping hides information, though. A column cut off at the edge looks just like one that was exactly at full scale. A DJ who turns the gain up should see where the wave saturates, so a clipped column gets a second paint. The rule is that a column counts as clipped when the scaled level is strictly greater than `MAX_SAMPLE`. At gain 1 a sample of 255 is not clipped; it just fills the column as it always did. The new colour therefore never shows at the default gain for in-range data. The clip paint starts as `Color.RED`, which the file already has access to through the imported `Color`. It is built in the constructor the same way as `wavePaint`, with antialiasing off. A setter mirrors `setWaveColor` and takes a colour resource through `getResources().getColor`, so callers configure both colours the same way.

I keep the default gain at 1.0 and make sure the arithmetic at that gain matches today's exactly. The new extent is `(float) Math.min(level, MAX_SAMPLE) * (height - y) / MAX_SAMPLE`, with `level = value * waveGain`. For an integral sample value up to 255 at gain 1.0, the double product is exact, the cast to float is exact, and float-times-int followed by a divide by an int is the same float arithmetic as the old `value * (float) (height - y) / MAX_SAMPLE`. Every pixel the existing views draw today therefore stays where it is. The one difference at gain 1 concerns values above 255, which the `char[]` type allows but the `MAX_SAMPLE` contract says should not occur. Those are now clamped at the edge and shown in the clip colour instead of spilling off the view. I consider that a reasonable reading of "the loudest sample value".

Validation matters because a bad gain corrupts every column silently. Zero would flatten the wave. A negative gain would give negative extents, swapping top and bottom in the rectangle. NaN would make every comparison false, and `Math.min` would return NaN. An infinite gain would clip every non-zero sample and turn a zero sample into NaN. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The check is written as `!(gain > 0) || Double.isInfinite(gain)`, so NaN falls out through the first clause. Gains below 1 stay allowed, because toning down a loud track is as legitimate as boosting a quiet one.

I considered normalising automatically to the loudest sample whenever `setWaveData` is called. The class itself argues against it. `setWaveData` only stores the array reference and posts an invalidate, and its comment says the data may come from the engine's thread. The buffer may well still be filling after it has been handed over, so a peak computed at that moment could be stale. The roll subclass also probably feeds an overview buffer through `super.setWaveData`, and its content may change over time. A gain the user or the deck chooses explicitly avoids all of that and stays predictable. Automatic levelling can later be built on top of it by whoever knows when the buffer is complete.

The gain scales only the vertical extent. The horizontal mapping is left alone: the `draw` override squeezing by tempo rate, and the subclasses converting play position with `getFps()`. The column index passed as `x` and the `drawRect(x, top, x + 1, bottom, …)` width are untouched; only the paint argument now picks between the two paints. The `Orientation.BOTTOM` flip also runs on the clamped extent. A clipped column in a bottom-oriented roll therefore still spans from the bottom edge to the top edge and never beyond.

Like the other setters except `setWaveData`, the gain and clip-colour setters call `invalidate()` rather than `postInvalidate()`. They are UI-side configuration, the same as `setWaveOrientation` and `setTempoRate`, and are expected on the main thread. There is also a getter for the gain, so a deck control can show or restore the current value.

`reset` should not touch the new state. It is documented as dropping the wave data and putting the play position back to 0, and the roll subclass overrides it and calls `super.reset()` when a new track loads. If reset cleared the gain, a user's chosen boost would vanish on every track change. So reset keeps the gain and both colours, and I state that in its comment so nobody "fixes" it later.

A few comments become false or incomplete and need mending. The `MAX_SAMPLE` javadoc says a sample of this value fills the column. That now holds only at gain 1, and at higher gains quieter samples fill it too. The `drawSample` javadoc gives the reach as value / MAX_SAMPLE. It needs the gain factor, the edge bound and the clip colour.

A test should pin down several things. At the default gain, a drawn frame is pixel-identical to today's for in-range samples, with no clip-coloured pixels. At gain 3, a sample of 64 in a 100-pixel symmetric view reaches about 37.6 pixels from the centre. At gain 3, a sample of 128 fills the column top to bottom in the clip colour. A value of exactly 255 at gain 1 is drawn in the wave colour, not the clip colour. Zero, negative, NaN and infinite gains throw. Finally, `reset` leaves the gain as it was. Such a test can draw the view onto a bitmap-backed canvas and read pixels back, the same way the mixer test already draws a roll view after setting its play position.

@@ -18,7 +18,8 @@
      */
     public static final int FPS = 50;
     /**
-     * The loudest sample value; a sample of this value fills the column.
+     * The loudest sample value; at a wave gain of 1 a sample of this value just fills the column.
+     * With a higher gain quieter samples fill it already, and louder ones are cut off there.
      */
     public static final int MAX_SAMPLE = 255;
 
@@ -33,13 +34,18 @@
     private double playPosition;
     private double tempoRate = 1.0;
     private Orientation orientation = Orientation.TOP;
+    private double waveGain = 1.0;
     private final Paint wavePaint;
+    private final Paint clipPaint;
 
     public WaveFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint = new Paint();
         wavePaint.setAntiAlias(false);
         wavePaint.setColor(Color.WHITE);
+        clipPaint = new Paint();
+        clipPaint.setAntiAlias(false);
+        clipPaint.setColor(Color.RED);
     }
 
     /**
@@ -75,6 +81,14 @@
         invalidate();
     }
 
+    /**
+     * Colour of the columns that the wave gain cuts off at the edge; red unless set.
+     */
+    public void setClipColor(int colorRes) {
+        clipPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
     public void setWaveOrientation(Orientation orientation) {
         this.orientation = orientation;
         invalidate();
@@ -91,7 +105,27 @@
     }
 
     /**
-     * Drops the wave data and puts the play position back to 0.
+     * Scales the wave columns by gain (1.0 = as the engine delivers them), so a quiet track can be
+     * made readable or a loud one toned down. Columns never grow past the edge they reach at full
+     * scale; those cut off there are drawn in the clip colour.
+     *
+     * @throws IllegalArgumentException if gain is not a positive finite number
+     */
+    public void setWaveGain(double gain) {
+        if (!(gain > 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("Wave gain must be positive and finite: " + gain);
+        }
+        waveGain = gain;
+        invalidate();
+    }
+
+    public double getWaveGain() {
+        return waveGain;
+    }
+
+    /**
+     * Drops the wave data and puts the play position back to 0. The wave gain, the colours and the
+     * orientation stay as they were set.
      */
     public void reset() {
         samples = null;
@@ -108,20 +142,23 @@
     }
 
     /**
-     * Draws the sample as column x, mirrored about line y: it reaches value / MAX_SAMPLE of the way
-     * from y to the bottom edge, and as far above y. With y in the middle the wave is symmetric;
-     * with y = 0 only the part below the top edge shows. Orientation BOTTOM flips the column
-     * upside down, so a wave drawn from y = 0 grows from the bottom edge.
+     * Draws the sample as column x, mirrored about line y: it reaches value * gain / MAX_SAMPLE of
+     * the way from y to the bottom edge, and as far above y, but never further than that edge.
+     * With y in the middle the wave is symmetric; with y = 0 only the part below the top edge
+     * shows. Orientation BOTTOM flips the column upside down, so a wave drawn from y = 0 grows
+     * from the bottom edge. A column that the gain cuts off at the edge gets the clip colour.
      */
     protected void drawSample(Canvas canvas, int x, int y, char value) {
         int height = getMeasuredHeight();
-        float extent = value * (float) (height - y) / MAX_SAMPLE;
+        double level = value * waveGain;
+        boolean clipped = level > MAX_SAMPLE;
+        float extent = (float) Math.min(level, MAX_SAMPLE) * (height - y) / MAX_SAMPLE;
         float top = y - extent, bottom = y + extent;
         if (orientation == Orientation.BOTTOM) {
             float flippedTop = height - bottom;
             bottom = height - top;
             top = flippedTop;
         }
-        canvas.drawRect(x, top, x + 1, bottom, wavePaint);
+        canvas.drawRect(x, top, x + 1, bottom, clipped ? clipPaint : wavePaint);
     }
 }
